The app keeps one boolean preference per Samsung Health data type, recording whether read access was granted. These preferences are only written when the permission request dialog returns. If the user later revokes or grants a type inside Samsung Health, the stored values stay stale. Code that reads them then believes the app can read data it cannot, or the reverse. Screens and background work need a way to bring the stored per-type grants back in line with what the platform reports now, without showing any UI. The list of data types should also be kept in one place, so the request path and the refresh cannot drift apart.

Today the per-type preferences are written from a single place. In the result listener of `requestPermission`, a `switch` on `entry.getKey().getDataType()` has one case for each of the seven types. Each case calls `setPreferenceValue` with the same string as the case label and the granted value. That listener only runs after the user has been through the permission UI. `isPermissionAcquired` does ask the permission manager for the current state of all keys, but it only collapses the answer into one boolean: true unless some value is `Boolean.FALSE`. It throws the per-type detail away and stores nothing.

So the stored grants are a snapshot from the last time the dialog was answered. Suppose a user granted all seven types once and later turned off sleep inside Samsung Health. The permission manager now maps the sleep key to false, and `isPermissionAcquired` returns false. The preference `com.samsung.health.sleep` still holds true, because nothing rewrites it short of running the request flow again. Anything that reads that preference to decide what to import or display is working from stale data.

The per-type answer is already available: the map returned by `pmsManager.isPermissionAcquired(getAllKeySet())`. What is missing is a call that takes that map and writes each type's value under its preference key, the same way the request listener does, but without opening any UI. I want a new public static method that takes a `HealthDataStore` and a `Context`. It queries the manager, stores each known type's grant, and returns whether everything is granted.

I take a `Context` rather than an `Activity` on purpose. `HealthTrackerWorker` already calls `isPermissionAcquired(mStore)`, and background work like that probably has a context but no activity. An `Activity` is a `Context`, so `SamsungHealthFragment` and `SamsungHealthPreference` can pass `getActivity()` unchanged. `PreferenceManager.getDefaultSharedPreferences` accepts a `Context`, so the same preferences file is written.

I do not reuse `setPreferenceValue` for the refresh, even though it looks like the natural helper. Every call to it also writes `mSamsungHealthPermissionsFirstTime` as false. That flag probably drives a first-run path somewhere else. A silent refresh from a worker or a screen's startup should not count as the user having been through the request. If it did, the first-time flow could be skipped before the user ever saw it. So the new method uses its own editor, writes only the type keys, and calls `apply()` once at the end instead of once per type. The request listener keeps calling `setPreferenceValue`, so its behaviour, including clearing the first-time flag, is exactly as today.

I also leave `isPermissionAcquired` alone. It has callers that only want the boolean, and changing it to write preferences would add side effects to a check. It also cannot write preferences, since it has no context. The new method returns a boolean too, so a caller that wants both the answer and the refresh can use it alone.

The second weakness is that the seven type strings are spelled out twice: once in `getAllKeySet` and once as `switch` cases whose bodies repeat the label. The current comment on `getAllKeySet` admits that a new type needs an edit in both places. A refresh method that filtered by type would be a third copy. I move the strings into one private static array next to `TAG`. `getAllKeySet` builds its READ keys by looping over that array. A small private helper, `isKnownDataType`, answers whether a returned data type is in the array. The request listener's `switch` becomes one membership check followed by `setPreferenceValue(dataType, entry.getValue(), activity)`. For the seven known types this stores exactly what each case stored before, under the same key. Any other type in the result is still ignored, as the old `switch` had no default. The `Log.d` call after it stays in the loop, unchanged. I rewrite the comments on `getAllKeySet` and in the loop so they describe the single list instead of matching cases.

Keeping the data-type filter in the refresh matters even though the manager is only asked about our own keys. The stored keys are plain preference names shared with other settings such as `show_samsung_health_policy`. Writing only known type names guarantees the refresh cannot overwrite an unrelated preference if the manager ever returns something unexpected.

Exceptions follow the file's existing pattern. `isPermissionAcquired` catches `Exception`, logs with `Log.e` and returns false. The new method does the same around the query, and in that case it returns before opening an editor. A failed check therefore leaves every stored grant as it was, rather than wiping them to false because the store happened to be disconnected.

On values: the map holds `Boolean`, and I store `Boolean.TRUE.equals(entry.getValue())`. A null value is then stored as false and makes the result false. That is stricter than `isPermissionAcquired`, which only looks for `Boolean.FALSE` and would treat a null as granted. Storing an unknown grant as "allowed" would be the worse mistake for a preference that gates reading data. An empty map writes nothing and returns true, which matches `isPermissionAcquired` returning true for an empty map.

Take the revoked-sleep example again. Today, calling `isPermissionAcquired` returns false and `com.samsung.health.sleep` stays true. With the new method, the query returns sleep mapped to false and the other six mapped to true. The method writes false to `com.samsung.health.sleep` and true to the other six, returns false, and leaves `mSamsungHealthPermissionsFirstTime` untouched. Now take a user who never granted anything and later allows weight and steps inside Samsung Health. A refresh writes true to `com.samsung.health.weight` and `com.samsung.health.step_count` and false to the rest, and returns false.

For the request path, a result map with water intake true and exercise false gives the same outcome as before. `com.samsung.health.water_intake` is stored as true, `com.samsung.health.exercise` as false, and the first-time flag is cleared. The later `containsValue(Boolean.TRUE)` and `containsValue(Boolean.FALSE)` branches are untouched, so `SamsungHealthUtil.start`, the policy dialog and the return to the main activity still follow. A new import, `android.content.Context`, is the only other change the method needs.

A test should mock the permission manager's answer. For a mixed map, it checks that each of the seven type keys ends up with the granted value and that the return value is false. It checks that `mSamsungHealthPermissionsFirstTime` keeps whatever value it had before, and that an unknown data type in the map writes no preference. A second case throws from the query and asserts that previously stored values survive and false is returned. For the request path, a test should confirm that all seven key strings are still requested as READ and that a returned type outside the list is still skipped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -27,6 +28,18 @@
 public class SamsungHealthPermissionUtil {
 
     private static final String TAG = "Samsung Health Pref";
+
+    // Every data type the app reads. Each is requested as READ and its grant is stored as a
+    // boolean preference named after the data type itself.
+    private static final String[] DATA_TYPES = {
+            "com.samsung.shealth.step_daily_trend",
+            "com.samsung.health.weight",
+            "com.samsung.health.sleep",
+            "com.samsung.health.step_count",
+            "com.samsung.health.water_intake",
+            "com.samsung.health.exercise",
+            "com.samsung.health.nutrition"
+    };
 
     /**
      * Returns true only when no requested key maps to FALSE, so an empty result map also gives
@@ -43,6 +56,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the current grant of every data type from the permission manager and stores it under
+     * the data type's preference, so grants changed outside this app are reflected. Unlike
+     * requestPermission it shows no UI and leaves the first-time flag alone. Returns true only when
+     * no stored type is denied or unknown; any exception is logged, nothing is stored and false is
+     * returned.
+     */
+    public static boolean syncPermissionPreferences(HealthDataStore healthDataStore, Context context) {
+
+        HealthPermissionManager pmsManager = new HealthPermissionManager(healthDataStore);
+        Map<HealthPermissionManager.PermissionKey, Boolean> resultMap;
+        try {
+            resultMap = pmsManager.isPermissionAcquired(getAllKeySet());
+        } catch (Exception e) {
+            Log.e(TAG, "Permission check fails.", e);
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean allGranted = true;
+
+        for (Map.Entry<HealthPermissionManager.PermissionKey, Boolean> entry : resultMap.entrySet()) {
+            String dataType = entry.getKey().getDataType();
+            if (!isKnownDataType(dataType)) {
+                continue;
+            }
+
+            boolean granted = Boolean.TRUE.equals(entry.getValue());
+            editor.putBoolean(dataType, granted);
+            if (!granted) {
+                allGranted = false;
+            }
+        }
+
+        editor.apply();
+
+        return allGranted;
     }
 
     public static void showConnectionFailureDialog(HealthConnectionErrorResult error, Activity activity) {
@@ -149,32 +202,11 @@
                 Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
 
                 for (Map.Entry<HealthPermissionManager.PermissionKey, Boolean> entry : resultMap.entrySet()) {
-                    // Every type in getAllKeySet has a case here, and each stores its grant under
-                    // the same string as its key; other types in the result are ignored.
-                    switch (entry.getKey().getDataType()) {
-                        case "com.samsung.health.water_intake":
-                            setPreferenceValue("com.samsung.health.water_intake", entry.getValue(), activity);
-                            break;
-                        case "com.samsung.health.exercise":
-                            setPreferenceValue("com.samsung.health.exercise", entry.getValue(), activity);
-                            break;
-                        case "com.samsung.health.nutrition":
-                            setPreferenceValue("com.samsung.health.nutrition", entry.getValue(), activity);
-                            break;
-                        case "com.samsung.health.step_count":
-                            setPreferenceValue("com.samsung.health.step_count", entry.getValue(), activity);
-                            break;
-                        case "com.samsung.health.sleep":
-                            setPreferenceValue("com.samsung.health.sleep", entry.getValue(), activity);
-                            break;
-                        case "com.samsung.health.weight":
-                            setPreferenceValue("com.samsung.health.weight", entry.getValue(), activity);
-                            break;
-
-                        case "com.samsung.shealth.step_daily_trend":
-                            setPreferenceValue("com.samsung.shealth.step_daily_trend", entry.getValue(), activity);
-                            break;
-
+                    // Every type in DATA_TYPES stores its grant under the same string as its
+                    // key; other types in the result are ignored.
+                    String dataType = entry.getKey().getDataType();
+                    if (isKnownDataType(dataType)) {
+                        setPreferenceValue(dataType, entry.getValue(), activity);
                     }
 
                     Log.d(TAG, "All required permissions are not granted.");
@@ -220,19 +252,15 @@
     }
 
     /**
-     * All keys are READ; a new data type needs a key here and a matching case in requestPermission
-     * for its grant to be stored.
+     * All keys are READ; a new data type only needs an entry in DATA_TYPES for it to be requested,
+     * stored by requestPermission and refreshed by syncPermissionPreferences.
      */
     private static Set<HealthPermissionManager.PermissionKey> getAllKeySet() {
         Set<HealthPermissionManager.PermissionKey> pmsKeySet = new HashSet<>();
 
-        pmsKeySet.add(new HealthPermissionManager.PermissionKey("com.samsung.shealth.step_daily_trend", HealthPermissionManager.PermissionType.READ));
-        pmsKeySet.add(new HealthPermissionManager.PermissionKey("com.samsung.health.weight", HealthPermissionManager.PermissionType.READ));
-        pmsKeySet.add(new HealthPermissionManager.PermissionKey("com.samsung.health.sleep", HealthPermissionManager.PermissionType.READ));
-        pmsKeySet.add(new HealthPermissionManager.PermissionKey("com.samsung.health.step_count", HealthPermissionManager.PermissionType.READ));
-        pmsKeySet.add(new HealthPermissionManager.PermissionKey("com.samsung.health.water_intake", HealthPermissionManager.PermissionType.READ));
-        pmsKeySet.add(new HealthPermissionManager.PermissionKey("com.samsung.health.exercise", HealthPermissionManager.PermissionType.READ));
-        pmsKeySet.add(new HealthPermissionManager.PermissionKey("com.samsung.health.nutrition", HealthPermissionManager.PermissionType.READ));
+        for (String dataType : DATA_TYPES) {
+            pmsKeySet.add(new HealthPermissionManager.PermissionKey(dataType, HealthPermissionManager.PermissionType.READ));
+        }
 
         return pmsKeySet;
     }
@@ -289,4 +317,18 @@
         }
     }
 
+    /**
+     * Only data types listed in DATA_TYPES may have their grant stored, so no other preference can
+     * be overwritten by a permission result.
+     */
+    private static boolean isKnownDataType(String dataType) {
+        for (String knownType : DATA_TYPES) {
+            if (knownType.equals(dataType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
